In the guard stage, a newly spawned enemy can start out facing the wrong way. Its facing comes from the side that was first drawn at random, even when the unit then appears on the other side of the vehicle because the range edge was too close, or is placed at one of the two fixed spots. Every unit should be turned according to the side of the vehicle it really appears on, so that it does not open with its back to its target. Spawn positions and the use of random numbers should stay as they are.

Spawning starts with two draws: one picks a side as 1 or -1, the other picks a distance from 600 up to 799. Their product is offset, and startX is the vehicle's drawX plus that offset. After that, startX may be overwritten. In mode -1 it becomes mineX - offset when the first position is too near a range bound, and in modes 0 and 1 it becomes mineX - 600 or mineX + 600. None of these branches touches offset.

The facing is decided much later by testing offset < 0. That test is right only if offset still describes where the unit stands, and after any of the three overwrites it may not. The comment above the test even admits that such a unit can face either way. I read this as a defect and not as intended variety, because a random unit that keeps its first position is always flipped on the left and never flipped by this line on the right. That is probably what turns it toward the vehicle.

Take mode 0 with the vehicle at 0, a side of 1 and a distance draw of 150. Today offset is 750 while startX is -600, so the unit stands on the left and the test leaves it unflipped. With a side of -1 the same unit at the same spot is flipped. With my change the offset for mode 0 is -600 whatever is drawn, startX is still -600, and the unit is flipped both times. Mode 1 mirrors this: a side of -1 flips a unit at 600 today, and afterwards it does not.

The edge case goes wrong every time it occurs. Suppose the upper bound is 2500, the vehicle is at 2000 and the offset is 750. The first position, 2750, lies beyond 2400, so startX becomes 1250. The unit now stands left of the vehicle, but offset is still 750 and it is not flipped. Afterwards the offset itself turns into -750, which gives the same 1250 and the correct facing.

The smallest cure would be to compare startX with mineX at the end and leave the rest alone. I prefer to make offset truthful, because the real cause is one variable that goes stale while another is corrected. I therefore move the choice of side and distance into a private helper, pickSpawnOffset, which returns the final signed distance. Position and facing then both derive from that single value and cannot disagree, and the existing offset < 0 test becomes correct without being rewritten.

The helper has to keep the random sequence intact. The present code makes both draws for every mode, even where the result is thrown away, and the scale is drawn from the same source right afterwards. If modes 0 and 1 returned before drawing, later values would shift and the opening units could come out with a different scale. So both draws come first, in the same order, and only then does the mode decide. Any mode other than -1, 0 and 1 keeps the plain random offset, as it does now.

Positions do not move either: adding a negated offset equals subtracting it, and the fixed modes still land 600 to either side. The edge check keeps its margin of 100 and its strict comparisons, so a unit exactly on the margin stays on the side first drawn. Like today, the opposite side is not checked again. What a player would notice is only the initial facing, although unit behaviour that reads flipped early on probably follows it too. The comments on facing need to change with the code, since the old one would become false.

A test should pin the facing against the position: for modes 0 and 1 with each side drawn, and for mode -1 near both bounds as well as mid-range, flipped should be true exactly when the unit starts left of the vehicle. That assumes a new unit begins unflipped, which still has to be checked in the unit constructors. It is also worth asserting that startX and the number of draws match today's for the same random sequence.

@@ -156,7 +156,8 @@
 	}
 
 	/**
-	 * Spawns one enemy unit near the vehicle.
+	 * Spawns one enemy unit near the vehicle, turned according to the side of the vehicle it
+	 * appears on.
 	 *
 	 * @param spawnMode
 	 *  -1: random side of the vehicle and random unit type.
@@ -164,18 +165,10 @@
 	 */
 	public final void spawnUnit(int spawnMode) {
 		ProxyHolder random = Game.random;
-		// The side is random; for example, a draw of 150 with xDir -1 gives an offset of -750.
-		int xDir = random.nextRandomBelow(2) == 0 ? 1 : -1;
-		double offset = (random.nextRandomBelow(200) + 600) * xDir;
 		int mineX = mine.drawX;
+		// The offset is final here; both the position and the facing below derive from it.
+		double offset = pickSpawnOffset(spawnMode, mineX);
 		double startX = mineX + offset;
-
-		if (spawnMode == -1) {
-			// Use the other side when too close to the edge of the range.
-			if (startX < rangeBounds[0] + 100 || rangeBounds[1] - 100 < startX)
-				startX = mineX - offset;
-		} else if (spawnMode == 0) startX = mineX - 600;
-		else if (spawnMode == 1) startX = mineX + 600;
 
 		// The scale varies around 1.0 by the signed random value divided by 100.
 		double scale = 1.0 + random.nextRandomSigned(20) / 100.0;
@@ -302,8 +295,8 @@
 			unit = cannon;
 		}
 
-		// Facing follows the sign of the random offset, not the final position. A unit moved to
-		// the other side, or placed at a fixed spot by mode 0 or 1, can therefore face either way.
+		// A negative offset means the unit stands left of the vehicle, also when it was moved to
+		// the other side or placed at a fixed spot by mode 0 or 1.
 		if (offset < 0) unit.flipped = true;
 		enemies.add(unit);
 		gameContext.onEnemyAdded(unit);
@@ -349,4 +342,28 @@
 
 		guardIcon.setFocusable(mine.state != 6);
 	}
+
+	/**
+	 * Picks the final signed distance from the vehicle for a new unit; negative is left of it.
+	 *
+	 * @param spawnMode the mode given to spawnUnit
+	 * @param mineX the vehicle's position
+	 */
+	private double pickSpawnOffset(int spawnMode, int mineX) {
+		ProxyHolder random = Game.random;
+		// Both draws are made in every mode, so the random sequence does not depend on the mode.
+		// The side is random; for example, a draw of 150 with xDir -1 gives an offset of -750.
+		int xDir = random.nextRandomBelow(2) == 0 ? 1 : -1;
+		double offset = (random.nextRandomBelow(200) + 600) * xDir;
+
+		if (spawnMode == 0) return -600;
+		if (spawnMode == 1) return 600;
+		if (spawnMode == -1) {
+			// Use the other side when too close to the edge of the range.
+			double startX = mineX + offset;
+			if (startX < rangeBounds[0] + 100 || rangeBounds[1] - 100 < startX)
+				return -offset;
+		}
+		return offset;
+	}
 }
